A ledger entry keeps its traded amount and its opening and closing balances only as raw text, and nothing reads them as numbers. Every screen that wants to know whether an entry adds up has to parse the strings itself. Comparing the text directly is wrong: "5.0" and "5.00" differ as strings but are the same amount. An entry whose balance did not move by the traded amount cannot be detected anywhere. Amounts should be readable as exact decimals, with missing or malformed text handled safely, and there should be a reliable check that the balance moved by the traded amount.

Today the entry is a bag of strings. trade_amt, start_bal and end_bal are stored exactly as they arrive, and their getters hand the same text back. The comment on trade_amt says this outright: nothing parses these fields, so any check that a balance moved by the traded amount, and any rounding, falls to the caller. That is the gap. One ledger record holds three numbers that are meant to agree, and there is no single correct way to read them or to test whether they agree.

One screen prints the traded amount directly, with a "+" in front when trade_obj_type is "1". Any code that also wants to confirm the movement will probably parse the text in its own way. Parsing to double brings in binary rounding. Comparing strings calls "5.0" and "5.00" different. Neither answer is one I want repeated across screens.

The obvious home for the parsing would be new instance methods beside the existing getters. I am not doing that, for two reasons. First, the class is Serializable and declares no serialVersionUID, so Java computes the stream identifier from the class shape. That shape includes the non-private methods as well as the fields. Adding public methods to the record would change the identifier, and anything serialized under the old shape would fail to deserialize. Second, bean-style tools pair getX and isX methods into properties. A method named getTradeAmountValue would probably show up as an extra property in any JSON built from this record. I do not want to change either format.

So the numeric reading goes into a public static nested class, Amounts, whose static methods take the record. A nested class is compiled as a separate class, so the record's own field and method list does not change. Amounts calls only the public getters (getTrade_amt, getStart_bal, getEnd_bal) and never touches the private fields. That matters because direct access to private fields from a nested class can make older compilers generate synthetic accessor methods in the outer class, and those would change its shape after all. The private constructor belongs to Amounts and is never called from outside it, so it adds nothing to the record either.

The parsing rules are deliberately narrow. Null gives null. Text is trimmed, and text that is empty after trimming gives null. Anything else is handed to new BigDecimal, and a NumberFormatException turns into null. BigDecimal keeps the decimal digits exactly as written. It also accepts a leading "+" or "-", so a signed amount parses without extra handling. I do not strip thousands separators or currency marks. Guessing at a format that nothing here documents would hide malformed data that ought to show up as null.

balanceChange returns end minus start, or null if either balance cannot be read. balanceMatchesTrade compares the absolute value of that change with the absolute value of the traded amount using compareTo, not equals. BigDecimal.equals treats scale as significant, so 5.0 and 5.00 would not be equal; compareTo looks only at the numeric value. Comparing absolute values is needed because nothing tells me whether trade_amt carries a sign for spending. The record has trade_obj_type, biz_type and tradetype, and none of them is tied to direction anywhere I can rely on. The size of the movement is the part I can check without guessing. If any of the three values cannot be read, the check returns false rather than claiming a match.

Here is an example. With start_bal "100.00", end_bal "95.00" and trade_amt "5.0", the current lines offer nothing but the three strings, and a string comparison of "5.0" against the difference written as "5.00" would fail. With Amounts, balanceChange gives -5.00, its absolute value 5.00 compares equal to 5.0, and balanceMatchesTrade returns true. With start_bal "100", end_bal "90" and trade_amt "5", the change is -10, its size differs from 5, and the result is false. With trade_amt " " or "abc", tradeAmount gives null and the check is false. Nothing throws.

Several comments have to be corrected. The file header says the accessors do no parsing, checking or deriving, and that stays true of the accessors themselves, but it should now point to where numeric reading happens. The trade_amt comment says nothing parses the amounts, which will be false, so it has to describe what Amounts does and say that rounding still belongs to the caller. I also add a short note on end_bal saying that the movement is end minus start and that the sign of trade_amt is not relied on. Someone reading the fields then knows how the check is defined. The only other change at file level is the import of java.math.BigDecimal.

Callers keep everything they have. Every getter and setter still returns the same text. No field, accessor name or serialized shape changes, so existing screens compile and show the same values. A record passed to Amounts must not be null. I add no null guard on the record itself, only on the text.

A test should cover these cases: equal values with different scales (5.0 against a change of -5.00) match; a mismatched movement returns false; blank, whitespace-only, null and non-numeric amounts give null, and the check returns false; and a leading "+" or "-" on trade_amt parses. A final test should confirm that a record serialized before this change still deserializes with the class as it is after, since keeping the derived identifier stable is the reason for putting the helpers in a nested class.

@@ -1,6 +1,7 @@
 /*
  * Carries one account ledger entry as a plain bean. Every field is a String that starts as null
- * and is set and read through matching accessors, with no parsing, checking or derived value. The
+ * and is set and read through matching accessors, which do no parsing, checking or deriving;
+ * reading the amounts and balances as numbers is left to the nested Amounts class. The
  * park fields say where the entry belongs, the serial, amounts and balances describe the movement,
  * and the trade object and type fields tie it to the business record behind it. It implements
  * Serializable without declaring serialVersionUID, so Java derives the stream identifier from the
@@ -9,6 +10,7 @@
 package com.evmetix.parking.zhangzhou.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 资金数据
@@ -27,8 +29,9 @@
 	private String serialno;
 	private String assets_type;
 	/**
-	 * Amounts stay as text and nothing here parses trade_amt, start_bal or end_bal, so any check
-	 * that a balance moved by the traded amount, and any rounding, must happen in the caller.
+	 * Amounts stay as text and the accessors return them as sent. Amounts reads trade_amt,
+	 * start_bal and end_bal as BigDecimal, giving null for missing or malformed text, and tells
+	 * whether the balance moved by the traded amount. Rounding is still left to the caller.
 	 */
 	private String trade_amt;
 	private String assets_code;
@@ -39,6 +42,10 @@
 	 * only works if the sender uses one fixed, zero-padded layout.
 	 */
 	private String trans_datetime;
+	/**
+	 * end_bal minus start_bal is the movement that Amounts.balanceMatchesTrade compares with
+	 * trade_amt by size; the sign of trade_amt is not relied on.
+	 */
 	private String end_bal;
 	//交易类型
 	private String trade_obj_type;
@@ -190,4 +197,64 @@
 		this.serialno = serialno;
 	}
 
+	/**
+	 * Reads the amount fields of a record as numbers. It lives in its own nested class and uses
+	 * only the public getters, so the record's own members, and with them the stream identifier
+	 * Java derives for it, stay as they were.
+	 */
+	public static final class Amounts {
+		private Amounts() {
+		}
+		
+		/**
+		 * Returns the traded amount, or null when it is missing or not a number.
+		 */
+		public static BigDecimal tradeAmount(AccountCapitalSerial82202101 record) {
+			return parse(record.getTrade_amt());
+		}
+		public static BigDecimal startBalance(AccountCapitalSerial82202101 record) {
+			return parse(record.getStart_bal());
+		}
+		public static BigDecimal endBalance(AccountCapitalSerial82202101 record) {
+			return parse(record.getEnd_bal());
+		}
+		/**
+		 * Returns end_bal minus start_bal, or null when either balance cannot be read.
+		 */
+		public static BigDecimal balanceChange(AccountCapitalSerial82202101 record) {
+			BigDecimal start = startBalance(record);
+			BigDecimal end = endBalance(record);
+			if (start == null || end == null) {
+				return null;
+			}
+			return end.subtract(start);
+		}
+		/**
+		 * True when the balance moved by exactly the traded amount, in either direction. Values
+		 * are compared by size only, so "5.0" and "5.00" count as equal.
+		 */
+		public static boolean balanceMatchesTrade(AccountCapitalSerial82202101 record) {
+			BigDecimal change = balanceChange(record);
+			BigDecimal amount = tradeAmount(record);
+			if (change == null || amount == null) {
+				return false;
+			}
+			return change.abs().compareTo(amount.abs()) == 0;
+		}
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
